The search fragment's reply handling is harder to follow than it needs to be. The refresh spinner is switched on and off by two hand-written runnables in different places, each with its own null and state checks, and the one-second hide delay is a bare number. The success path sits at the bottom of a four-branch if/else chain, after the 401 re-login, the unreachable-server case, other error codes and the body check. I want the spinner and the error screening each handled in one place. Every toast, the re-login and the list update must behave exactly as now.

Right now the swipe spinner is driven from two places. In refreshData, once the layout has been found, the code checks isRefreshing and, if the spinner is off, posts a runnable that calls setRefreshing(true). In onResponse, if the layout is not null, it posts a runnable with a delay of 1000 that checks the layout again and calls setRefreshing(false) only when the spinner is showing. The two blocks differ in the target state, in when the state is checked, in whether there is a delay, and in their null checks. The 1000 has no name, so a reader has to work out that it is the time the spinner stays up after a reply.

The reply handling in onResponse is one long chain. A 401 opens LoginActivity with isReLogin set to true, but only while getActivity is not null. A code of 0 shows toast_server_err. Any other code that is not 200 goes to ToastUtil.serverErr. The else branch checks that the body starts with "[" or "{", shows toast_server_err and returns if it does not, and only after that reaches the switch on requestCode that builds the AuthorAdapter. The one thing the fragment exists to do sits three levels deep and after an early return, so the flow is hard to scan.

I will collapse the spinner code into one private helper. It takes the target state and a delay, returns at once if the layout field is null, and otherwise posts a runnable with postDelayed. When the runnable runs, it checks again that the layout is not null and that isRefreshing differs from the target, and only then calls setRefreshing. refreshData calls it with true and a delay of 0. onResponse calls it with false and a named constant holding 1000. The hide path keeps the same behaviour as today: a null check before posting, the same delay, and the same guarded setRefreshing(false) inside the runnable.

The show path changes very slightly in timing, not in effect. Today isRefreshing is read when refreshData runs. With the helper it is read when the posted runnable runs, and postDelayed with 0 replaces post. Either way, setRefreshing(true) is called only if the spinner is off at that moment, which is the intent of the original check. The null check inside the helper never fires on this path, because refreshData has already filled the field from rootView. The findViewById fallback stays as it is, so the setTitle comment about needing an inflated rootView remains true. If setTitle is called before the view exists, it still fails in the same place.

For the replies, I will move the screening into a second helper that returns true only for a 200 whose body starts with "[" or "{". Every other outcome is handled inside the helper exactly as today: the guarded LoginActivity start with isReLogin true for 401, toast_server_err for 0, ToastUtil.serverErr for other non-200 codes, and toast_server_err for a body of the wrong shape. Each of these returns false. onResponse then reads as: hide the spinner, return unless the reply can be parsed, then run the switch. Both comments move with the code they describe. The one about the re-login being attached-only still sits on the getActivity guard. The one about accepting "[" or "{" still sits on the body check.

I considered a second option: keep the chain and pull only the switch into its own method. That leaves the nesting in place and separates the success path from the guard that protects it, so I prefer flat early returns in a boolean screening helper. I also considered handing the error branches to a shared base class, since the comment mentions list fragments with similar handling. That would reach into other classes, and this task is about making this fragment clearer.

To check the behaviour, take a reply with responseCode 500. Today the spinner hide is posted with 1000, the chain reaches the "!= 200" branch and calls ToastUtil.serverErr. With the new code the helper posts the same hide with the constant 1000, and the screening helper reaches the same serverErr call and returns false, so the switch is skipped. Now take a 200 whose body is "<html>". Today the else branch sees that it starts with neither "[" nor "{", shows toast_server_err and returns. The new helper runs the same test, shows the same toast and returns false, and onResponse returns before parsing.

A 200 whose body starts with "{" and has requestCode API_USER is parsed into Children in both versions. It sets a new AuthorAdapter built from authors.user only when the parsed object and rvContent are both non-null. A 401 with no attached activity shows nothing and starts nothing in both versions, because the getActivity check is unchanged. Nothing that callers use changes: setTitle, the no-argument constructor and the listener methods keep their signatures. Instantiating the fragment and calling setTitle(text) works as before.

A test should pin down the outcome for each response code: exactly one serverErr call for 500, toast_server_err for 0 and for a non-JSON 200 body, a LoginActivity start with isReLogin true for 401 only while attached, and an adapter set on rvContent only for a valid API_USER reply. The spinner checks should show that the hide happens after the constant delay and is skipped when the layout field is null. They should also show that a second refresh while the spinner is already up does not call setRefreshing again.

The refactor adds three things: the delay constant, the spinner helper and the screening helper. onResponse shrinks to a few lines, and refreshData loses its inline runnable. The request parameters, the URL, the request code and the pull-to-refresh wiring in onRefresh all stay as they are.

@@ -43,6 +43,10 @@
      */
     private final int API_USER = 1;
     /**
+     * How long the spinner stays up after a reply arrives, in milliseconds.
+     */
+    private static final long REFRESH_HIDE_DELAY_MS = 1000;
+    /**
      * Search text sent as "q". It stays null until setTitle runs.
      */
     private String title;
@@ -77,17 +81,26 @@
             swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         }
         // The spinner is turned on for every search, since there is no paging.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        postRefreshing(true, 0);
         DefaultParam requestParams = new DefaultParam();
         requestParams.put("q", title);
         requestTool.doGet("http://app.example/api/v1/users/find", requestParams, API_USER);
+    }
+
+    /**
+     * Posts a change of the spinner state after delayMillis. The state is only set when it
+     * differs from the current one, and nothing happens once the layout is gone.
+     */
+    private void postRefreshing(final boolean refreshing, long delayMillis) {
+        if (swipeRefreshLayout == null)
+            return;
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != refreshing)
+                    swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        }, delayMillis);
     }
 
     private void initViews() {
@@ -100,40 +113,46 @@
 
     @Override
     public void onResponse(LResponse response) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+        postRefreshing(false, REFRESH_HIDE_DELAY_MS);
+        if (!isParsableBody(response))
+            return;
+        switch (response.requestCode) {
+            case API_USER:
+                Children authors = new Gson().fromJson(response.body, Children.class);
+                if (authors != null && rvContent != null)
+                    rvContent.setAdapter(new AuthorAdapter(getActivity(), authors.user));
+                break;
         }
+    }
+
+    /**
+     * Handles every reply that cannot be parsed (re-login on 401, a toast otherwise) and returns
+     * true only for a 200 whose body can be parsed.
+     */
+    private boolean isParsableBody(LResponse response) {
         if (response.responseCode == 401) {
             if (getActivity() != null) {
                 // Login is only started while the fragment is attached, with isReLogin set to
                 // true.
                 startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isReLogin", true));
             }
-        } else if (response.responseCode == 0) {
+            return false;
+        }
+        if (response.responseCode == 0) {
             ToastUtil.show(R.string.toast_server_err);
-        } else if (response.responseCode != 200) {
+            return false;
+        }
+        if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
-        } else {
-            // Unlike the list fragments, a body starting with either "[" or "{" is accepted, since
-            // it is parsed into a single object.
-            if (!response.body.startsWith("[") && !response.body.startsWith("{")) {
-                ToastUtil.show(R.string.toast_server_err);
-                return;
-            }
-            switch (response.requestCode) {
-                case API_USER:
-                    Children authors = new Gson().fromJson(response.body, Children.class);
-                    if (authors != null && rvContent != null)
-                        rvContent.setAdapter(new AuthorAdapter(getActivity(), authors.user));
-                    break;
-            }
+            return false;
         }
+        // Unlike the list fragments, a body starting with either "[" or "{" is accepted, since
+        // it is parsed into a single object.
+        if (!response.body.startsWith("[") && !response.body.startsWith("{")) {
+            ToastUtil.show(R.string.toast_server_err);
+            return false;
+        }
+        return true;
     }
 
     @Override
